When the scope is changed in the global product picker, choices made under the old scope stay behind. The group combo is refilled for the new scope, but the previously selected group stays selected even if the new scope does not offer it, so products are still filtered by a group that does not belong there. The product picked under the old scope also survives and is returned on OK. After a real scope change, stale choices should be dropped, and setting the same scope again should not reload or clear anything.

Today the scope listener in initListeners does two things: it calls loadGroups and then loadProducts. loadGroups replaces productGroups with whatever the ProductGroupFacade returns for the new scope key, or with an empty list when the scope is null. It never looks at selectedProductGroup. The comment above the listener even says so: the product reload "still uses whatever group is selected at that moment". loadProducts then reads selectedProductGroup and sends Integer.valueOf(selectedProductGroup.getRootKey()) to the MasterProductFacade, together with the new scope.

So the group filter is carried over from the old scope. Take scope A with groups whose root keys are 10 and 20. The user picks group 20 and then switches to scope B, which only offers group 30. Under the present lines productGroups becomes [30], but selectedProductGroup still holds the DTO with root key 20. The product query goes out with group key 20 and scope B, which is most likely an empty or meaningless list. The group combo has no entry that matches, so the user cannot even see which filter is active. Under the new lines, 20 is not found among the reloaded groups, so the selection is cleared. Products are then loaded once, with a null group key, and the table shows everything of the offered types in scope B.

The selected product has the same problem. selectedProduct is only set by init and, probably, by the dialog's table. After a scope change the table content is replaced wholesale, but selectedProduct keeps the product from the old scope. ok() only closes the dialog, and getSelectedProduct hands that value to the caller; the product definition controller reads it straight back. A user who switches scope and presses OK without choosing again would get a product that the visible table no longer offers. I clear selectedProduct when the scope really changes. This is the one difference a caller will notice: in that situation getSelectedProduct now returns null.

"Really changes" matters. If the model field notifies on a set with an equal value, or the dialog sets a freshly built Scope with the same key, I don't want to throw away the user's selection or hit the server twice. I add a small static comparison. Two null scopes are the same, one null is different, and otherwise the getScopeKey values are compared with Objects.equals. Objects.equals works whether the key is a primitive, which gets boxed, or an object, so I don't depend on its exact type. Scope.equals itself might well be identity-based, so I don't rely on it.

The group check goes into loadGroups itself, after productGroups is set, in a helper that compares by root key. Root key is the value the product query already sends, so it is the identity that matters for filtering. DTO equals may not be overridden, and the reloaded list contains new instances. When a group with the same root key is found and it is a different instance, I point the selection at the fresh instance, so the combo can show it. When none is found, the selection becomes null. When the selection is already null, nothing happens. That also covers the constructor, where no group is selected yet. It covers a switch to a null scope too: the list is empty, so any selected group is dropped. Because the check lives in loadGroups, it also holds if loadGroups gets called from anywhere else later.

The awkward part is the listener. selectedProductGroup carries the shared reloadListener, so setting it from loadGroups would probably trigger a loadProducts of its own. The scope listener then triggers a second one. I considered having loadGroups report whether it changed the selection and skipping the explicit loadProducts in that case. That only works if the field is known to notify on every programmatic set, and I'd rather not build on that assumption. Instead I add a private suppressReload flag. The helper sets it around its own assignment in a try/finally, and the reloadListener skips loadProducts while it is set. The scope handling then calls loadProducts exactly once, whether or not the field fires. The flag is only ever true inside that short block, so a group or type change made by the user still reloads as before.

I move the scope listener body into a private scopeChanged method. That keeps the anonymous class small and gives the order of steps one obvious place. The order is: return early if the scope is the same, clear selectedProduct, loadGroups (which may drop or re-point the group), then loadProducts. Clearing the product first means any table refresh caused by products.set does not meet a selection from the other scope.

What stays as it is: the constructor still loads groups and products before the dialog exists. With no group selected there, the new check returns at once. loadProducts is unchanged, including the null-scope branch that empties the list without a server call. The group and type listeners still reload products on every user change. init still sets selectedProduct without checking it against the list, and its comment stays true.

Comments need mending. The scope listener comment about reusing whatever group is selected becomes false, so I rewrite it to say that a group the new scope lacks is dropped and products reload once. The loadGroups Javadoc gains a sentence saying the group selection is kept only if a group with the same root key is still offered.

Another edge case is switching from scope A to null and back to A. Going to null empties groups and products and now also clears the group and the product. Coming back to A reloads A's groups with no group filter and no product selected, rather than silently restoring a filter the user could not see while the scope was empty. That seems right: the empty scope showed no group, so nothing visible is being forgotten.

The type selection is left alone. The type combo is built from productTypes, which does not depend on scope, so a selected type can never be stale after a scope change.

A test should pin down several things. With groups 10 and 20 in scope A, group 20 selected, and scope B offering only 30, a switch to B leaves selectedProductGroup null and calls the product facade exactly once, with a null group key. With the same setup but B also offering a group with root key 20, the selection survives and points to B's instance. Setting a scope with the same key changes neither selectedProduct nor the group and makes no facade call. After a real scope change, getSelectedProduct returns null until something is chosen again. And a user-driven change of group still reloads products, showing that the flag is reset after the helper's block, also when that block throws.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -40,6 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalProductSelectorController.class);
 
     private final GlobalProductSelectorDialog dialog;
+
+    /**
+     * Set while the controller itself corrects the group selection, so the group listener does not
+     * start a product reload of its own; the caller reloads products once afterwards.
+     */
+    private boolean suppressReload;
 
     /**
      * types is copied into a new list, so the model's productTypes does not share the caller's
@@ -102,22 +109,37 @@
         final IFieldListener<Object> reloadListener = new IFieldListener<Object>() {
             @Override
             public void valueChanged(final Object oldValue, final Object newValue) {
-                loadProducts();
+                if (!suppressReload) {
+                    loadProducts();
+                }
             }
         };
         getModel().selectedProductGroup.addListener(reloadListener);
         getModel().selectedProductType.addListener(reloadListener);
-        // A new scope changes which groups exist, so groups reload before products; the product
-        // reload still uses whatever group is selected at that moment.
+        // A new scope changes which groups exist, so groups reload first and a selected group the
+        // new scope does not offer is dropped; products then reload once with the group that is left.
         getModel().scope.addListener(new IFieldListener<Scope>() {
             @Override
             public void valueChanged(final Scope oldValue, final Scope newValue) {
-                loadGroups();
-                loadProducts();
+                scopeChanged(oldValue, newValue);
             }
         });
     }
 
+    /**
+     * Reloads groups and products for a new scope. Setting a scope with the same key again changes
+     * nothing. A product chosen under the old scope is cleared, since the reloaded table need not
+     * contain it and ok() would otherwise hand it back to the caller.
+     */
+    private void scopeChanged(final Scope oldValue, final Scope newValue) {
+        if (sameScope(oldValue, newValue)) {
+            return;
+        }
+        getModel().selectedProduct.set(null);
+        loadGroups();
+        loadProducts();
+    }
+
     @Override
     public GlobalProductSelectorDialog getDialog() {
         return dialog;
@@ -133,7 +155,8 @@
     /**
      * Starts from an empty list so that a null scope clears the group combo instead of leaving
      * groups from an earlier scope. Otherwise the ProductGroupFacade is asked for the groups of
-     * the scope's key, with false as the second argument.
+     * the scope's key, with false as the second argument. The selected group is kept only when a
+     * group with the same root key is still among the loaded groups; otherwise it is cleared.
      */
     private void loadGroups() {
         List<ProductGroupDTO> groups = Collections.emptyList();
@@ -147,6 +170,35 @@
         }
 
         getModel().productGroups.set(groups);
+        dropStaleGroupSelection(groups);
+    }
+
+    /**
+     * Matches the selected group against the loaded groups by root key, the same key the product
+     * query sends. A match replaces the selection with the loaded instance, no match clears it. The
+     * group listener is held back meanwhile, since the caller reloads products itself.
+     */
+    private void dropStaleGroupSelection(final List<ProductGroupDTO> groups) {
+        final ProductGroupDTO selected = getModel().selectedProductGroup.get();
+        if (selected == null) {
+            return;
+        }
+        ProductGroupDTO match = null;
+        for (final ProductGroupDTO group : groups) {
+            if (group != null && Objects.equals(group.getRootKey(), selected.getRootKey())) {
+                match = group;
+                break;
+            }
+        }
+        if (match == selected) {
+            return;
+        }
+        suppressReload = true;
+        try {
+            getModel().selectedProductGroup.set(match);
+        } finally {
+            suppressReload = false;
+        }
     }
 
     private void loadProducts() {
@@ -184,4 +236,14 @@
         return getModel().selectedProduct.get();
     }
 
+    /**
+     * Two scopes count as the same when both are null or both have equal scope keys.
+     */
+    private static boolean sameScope(final Scope first, final Scope second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getScopeKey(), second.getScopeKey());
+    }
+
 }
